The start-up tests check that the splash shows its skip button, but nothing ever presses it. A skip button that does nothing, that waits for the countdown anyway, or that opens Login and then lets the countdown open it a second time would all pass today. Add coverage for pressing skip once the ad has loaded. Login should open at once, without advancing the clock, and the splash should be finishing. Letting the full countdown pass afterwards must start nothing more. The launcher lookup and the ad wait should not be copied between tests.

The first test starts whichever activity the manifest's launch intent names. It polls through `waitFor` until `btn_jump` is visible and `iv_ad` has a drawable, and checks that the button's text ends with "跳过". It then advances the main looper by seven seconds and expects a start of `LoginActivity` plus a finishing splash. The second test destroys `LoadingActivity` right after create and checks that no activity is started later. The skip button is looked at but never clicked. The only path to Login that the suite pins down is the countdown running out.

That leaves the most user-facing behaviour of the splash untested. Several broken skip handlers pass the whole suite today. One could only stop the timer. One could finish without starting anything. One could start Login while leaving the countdown armed, so a second Login appears when the countdown runs out. I want a third test that presses the button after the ad is shown and pins down all three points.

The new test needs the same set-up as the first one: the launcher taken from the manifest and the wait for the ad. Copying those fifteen or so lines would make two places to fix whenever the manifest lookup or the ad condition changes. So I move the launcher lookup into a private `startLauncher()` that returns the set-up activity. The poll for the visible button and loaded drawable goes into `waitForAd(Activity)`. Both are instance methods, so `waitFor` from `AppTestBase` is called exactly as before, whether it is static or not. The explanatory comments move with the code they explain. `startLauncher` declares `ClassNotFoundException` because `Class.forName` can throw it. Both callers already declare `throws Exception`.

The first test keeps every check it has. It still reads `btn_jump` itself and asserts the "跳过" suffix after the wait, and it still idles seven seconds and checks the started intent, the finishing flag and the Login toolbar title. Only the lines that found the launcher and polled for the ad now sit in the helpers. The `ad` local is no longer needed there.

In the new test, I press the button with `performClick()` and assert it returns true. False would mean no click listener is attached at all, which is already a failure worth naming. I then run `shadowOf(Looper.getMainLooper()).idle()`. This executes anything the handler posted for "now" but does not move the clock. Any start seen afterwards therefore cannot come from the countdown. I considered checking immediately with no idle at all. That would fail a perfectly good handler that posts its `startActivity` to the main thread, so running pending work without advancing time is the tighter and fairer check. The next started intent must be non-null, must name `LoginActivity`, and `splash.isFinishing()` must be true. The non-null check gets its own assertion so a missing start reads as such rather than as a NullPointerException. That needs a new static import of `assertNotNull`.

The second half of the test idles the main looper for the same seven seconds the first test uses. `getNextStartedActivity()` on the splash's shadow must then be null. Because that call consumes the intent it returns, the Login start from the click is already taken. Only a further start would show up, which is exactly the double launch I want to exclude. I query the splash's shadow here rather than the application's, to mirror how the first test reads the start. Any countdown start would probably come through the splash itself.

Take an example run where the ad has arrived and the button shows its countdown text. Under the present tests, pressing it is simply never exercised. Only `idleFor(7s)` followed by a Login intent is observed, so a handler that did nothing would go unnoticed. Under the new test, the click plus a zero-length idle must yield an intent whose component class name equals `LoginActivity.class.getName()`. The following seven-second idle must then yield null. Take a second case where the handler starts Login but forgets to cancel the timer. The first check passes, but after seven seconds the splash's shadow returns a second Login intent, and `assertNull` fails on exactly that.

A few things stay as they are. The second test is untouched. The file header comment gains a sentence about the third test, so it again describes every test in the file. The new test depends on the ad answering, just like the first, since it waits through the same helper. If the server never answers, both fail inside `waitFor` rather than in the skip logic, which keeps the cause clear.

Two points remain inferences for now. The skip handler probably cancels the countdown; if it does not, the new test exposes that. `LoginActivity` probably needs nothing from the intent beyond what the countdown path already passes. I do not build the Login screen again in the new test, because the first test already covers building it from the same kind of intent.

@@ -3,11 +3,13 @@
  * launcher and waits for the ad image and skip button. It then advances the main looper's clock
  * and expects the splash to finish after starting LoginActivity, whose screen it then builds. The
  * second test destroys LoadingActivity right after create and checks that no activity is started
- * later.
+ * later. A third test presses the skip button once the ad shows and expects LoginActivity at once,
+ * with no second start when the countdown would have run out.
  */
 package com.renvobex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,23 +38,9 @@
 
     /** The manifest's launcher shows the ad (fetched from the server) with its countdown, then hands over to Login. */
     @Test public void splashHandsOverToLogin() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The launcher class comes from the manifest's launch intent rather than being named here,
-        // so the test follows whichever activity the manifest declares.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class
-                .forName(launch.getComponent().getClassName());
-        final Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        final Button jump = splash.findViewById(R.id.btn_jump);
-        final ImageView ad = splash.findViewById(R.id.iv_ad);
-        // The ad comes over the network, so the skip button and image are polled for rather than
-        // asserted right after setup.
-        waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return jump.getVisibility() == View.VISIBLE && ad.getDrawable() != null;
-            }
-        });
+        final Activity splash = startLauncher();
+        Button jump = splash.findViewById(R.id.btn_jump);
+        waitForAd(splash);
         assertTrue(jump.getText().toString().endsWith("跳过"));
 
         // The clock must pass the whole countdown within these seven seconds; with a shorter idle,
@@ -64,6 +52,25 @@
 
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertEquals("登录", ((TextView) login.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    /** Pressing skip once the ad shows opens Login at once, and the countdown adds no second start. */
+    @Test public void splashSkipHandsOverToLoginAtOnce() throws Exception {
+        Activity splash = startLauncher();
+        waitForAd(splash);
+        Button jump = splash.findViewById(R.id.btn_jump);
+        assertTrue(jump.performClick());
+        // Pending work runs, but the clock stays put, so a start seen here cannot come from the
+        // countdown.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Letting the whole countdown pass afterwards must not open Login a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** A splash left before the ad arrives opens nothing later. */
@@ -83,4 +90,29 @@
         // The application's shadow is checked, so a start from any context would be seen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Starts the activity the manifest names as launcher, with its launch intent. */
+    private Activity startLauncher() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        // The launcher class comes from the manifest's launch intent rather than being named here,
+        // so the tests follow whichever activity the manifest declares.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class
+                .forName(launch.getComponent().getClassName());
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Waits until the splash shows its skip button and the ad image. */
+    private void waitForAd(Activity splash) {
+        final Button jump = splash.findViewById(R.id.btn_jump);
+        final ImageView ad = splash.findViewById(R.id.iv_ad);
+        // The ad comes over the network, so the skip button and image are polled for rather than
+        // asserted right after setup.
+        waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return jump.getVisibility() == View.VISIBLE && ad.getDrawable() != null;
+            }
+        });
+    }
 }
